The map view of a multimap can read, remove and clear a key's values, but it cannot replace them. Callers who want to swap out all values for one key, or load several keys from another map, have to remove the key and then add values one by one through the multimap. Writing through the view should work as Map users expect. The previous values should come back as a detached copy, an empty collection should drop the key, and the multimap's totalSize should stay correct. Existing list views for that key should keep reflecting what is stored.

Today the view supports reading (`get`, `containsKey`, `size`), removal (`remove`, `clear`) and the delegating `equals`, `hashCode`, `toString` and `keySet`. There is no `put` and no `putAll`. Whatever `AbstractViewMap` does for them is probably the `AbstractMap` default, which throws `UnsupportedOperationException`. So `asMap().put(key, values)`, the obvious way to say "this key now has exactly these values", is refused. A caller has to go around the view. It must remove the key, which returns a copy and lowers `totalSize`, and then add each value through the multimap itself.

The view already has all the bookkeeping such a write needs. `remove` shows the pattern. It takes the stored collection out of `map`, copies it into a fresh `ArrayList`, lowers `this.multimap.totalSize` by the collection's size, and clears the stored collection so that nothing still holding it sees stale values. Replacing a key's values is the same detachment followed by a refill. I move that sequence into a small private helper, `detachValues`, that copies, subtracts and clears. `remove` then calls the helper and behaves exactly as before, and the new write path uses it too. The comment about the caller getting a copy moves with the code, so it stays true.

For `put` I refill the stored collection in place instead of putting a new list into `map`. The reason is `get`. It hands out a `RandomAccessWrappedList` or `WrappedList` built around the stored list itself, `new RandomAccessWrappedList(backing, obj, list, null)`. If I swapped in a new list, a view obtained earlier would keep pointing at the detached, cleared list and silently show nothing. If I clear the stored list and `addAll` the new values into that same object, every earlier view keeps seeing the key's current values. The in-place refill is the main design choice, and a test should check it: get a view, put new values for the key, and read through the old view.

The simplest alternative would be `this.map.put(key, newList)` plus adjusting `totalSize` by the difference. It is shorter, but it breaks those outstanding views, so I reject it. I also considered going through the multimap's own per-key add operations. That would mean relying on members I would still have to check, and every value would pay for a `totalSize` update. The view already owns the map and the counter, so it can do the whole replacement itself.

Aliasing needs care. A natural call is `put(k, asMap().get(k))` or `put(k, someListDerivedFromThatView)`. If I cleared the stored list first and then copied from `value`, I would be copying from a list I had just emptied, and the key would lose its values. So the very first step copies the incoming collection into `replacement`. Only after that does anything in `map` or `totalSize` change. With "a" mapped to [1, 2] and `totalSize` 2, `put("a", asMap().get("a"))` copies [1, 2] into `replacement` and detaches the stored list, which returns [1, 2] and drops `totalSize` to 0. It then refills the list with [1, 2] and raises `totalSize` back to 2. The result is no visible change and a returned copy of [1, 2].

Empty collections follow from multimap semantics. A multimap holds no empty value collections, so an empty replacement means "remove the key". If the key exists, I detach its values and then `this.map.remove(key)`. The call returns the old values, the same outcome as `remove(key)`. If the key is absent and the replacement is empty, nothing changes and `null` comes back. I deliberately do not store an empty list there, because that would make `size()` and `containsKey` report a key with no values.

When the key is absent and the replacement is non-empty, the new `ArrayList` goes into `map` directly. An `ArrayList` is `RandomAccess`, so a later `get` wraps it as a `RandomAccessWrappedList`, the same as the lists the ArrayList-backed multimap probably creates itself. I write `map` before raising `totalSize`. The view can be backed by a map other than `multimap.map`, possibly a range-limited submap that rejects keys outside its range with an exception. Doing the map write first means such a rejection leaves the count untouched.

Return values follow `Map.put` and this view's own `remove`. The result is `null` when the key had no values, and otherwise a detached `ArrayList` copy of the old values that later changes to the multimap cannot affect. Callers see one new behaviour: `put` and `putAll` succeed where they probably threw before. No existing method changes its results or exceptions.

Bad inputs fail the way a `Map` is allowed to fail. A `null` collection hits `Objects.requireNonNull`, and a value that is not a `Collection` fails the cast with `ClassCastException`. Unlike `get` and `containsKey`, `put` does not wrap `this.map.get(key)` in a try. A key of the wrong type should throw, just as the backing map's own `put` would, rather than look like an absent key and then fail halfway through.

I add `putAll` explicitly rather than relying on whatever `AbstractViewMap` inherits. It iterates the other map's entries and calls `put` for each, so every key gets the same detach-and-refill treatment and the same `totalSize` accounting. If an entry fails partway, the keys already handled stay replaced and the counter matches them. That is the usual non-atomic `putAll` contract, and I state it in a comment.

The header comment currently describes the view as reads plus removals. I extend it to say that `put` replaces a key's values in place and that `totalSize` moves by the difference. The `remove` comment about returning a copy moves into the helper, so no comment describes code that no longer exists.

Now the numbers. Start with "a" mapped to [1, 2], "b" mapped to [3], and `totalSize` 3. Under the present lines, `asMap().put("a", List.of(9))` is probably rejected by the inherited default. Under the new lines it returns [1, 2], the stored list for "a" becomes [9], and `totalSize` becomes 2. `put("b", List.of())` then returns [3], removes "b" from `map`, and leaves `totalSize` at 1. `put("c", List.of())` returns `null` and changes nothing.

Tests should check several things. The returned copy should be independent of later changes. `totalSize` should be right after growing, shrinking and emptying a key. A view from `get` taken before `put` should show the new values. Self-assignment should keep the values. An empty replacement should remove the key. For a view backed by a map other than `multimap.map`, a key that map rejects should leave `totalSize` unchanged. `remove` should keep returning the same copies and lowering `totalSize` the same amount now that it goes through the helper.

@@ -2,7 +2,9 @@
  * Map view of a multimap from each key to its value collection, backed either by the multimap's
  * own map or by a different map of its entries. Reads delegate to that map and wrap values as
  * WrappedList views. Removals go through the stored collections and lower the multimap's totalSize
- * by the number of values removed.
+ * by the number of values removed. Writes replace a key's values: the stored collection is refilled
+ * in place (or the key dropped when the new values are empty), totalSize moves by the difference,
+ * and the previous values come back as a detached copy.
  */
 package app.telemetry;
 
@@ -103,12 +105,62 @@
 
     @Override
     @CheckForNull
+    public final Object put(Object key, Object value) {
+        Collection values = (Collection) value;
+        Objects.requireNonNull(values);
+        Objects.requireNonNull(this.multimap);
+        // The new values are copied before anything is touched, so passing a key's own view (or a
+        // collection read from it) back in still stores the values it held at the time of the call.
+        ArrayList replacement = new ArrayList(values.size());
+        replacement.addAll(values);
+        Collection previous = (Collection) this.map.get(key);
+        if (previous == null) {
+            // A multimap keeps no empty collections, so an empty replacement for an absent key
+            // changes nothing.
+            if (replacement.isEmpty()) {
+                return null;
+            }
+            // The map is written before totalSize so a map that rejects the key (for example a
+            // range-limited view) leaves the count untouched.
+            this.map.put(key, replacement);
+            this.multimap.totalSize += replacement.size();
+            return null;
+        }
+        // The stored collection is refilled in place rather than swapped, so list views handed
+        // out by get() for this key keep seeing the key's current values.
+        ArrayList oldValues = detachValues(previous);
+        if (replacement.isEmpty()) {
+            this.map.remove(key);
+        } else {
+            previous.addAll(replacement);
+            this.multimap.totalSize += replacement.size();
+        }
+        return oldValues;
+    }
+
+    @Override
+    public final void putAll(Map other) {
+        // Each key is replaced in turn, so a failure part way leaves the keys already handled
+        // replaced and totalSize matching them.
+        Iterator it = other.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    @CheckForNull
     public final Object remove(@CheckForNull Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
         if (collection == null) {
             return null;
         }
         Objects.requireNonNull(this.multimap);
+        return detachValues(collection);
+    }
+
+    private ArrayList detachValues(Collection collection) {
         // The caller gets a copy made before the stored collection is cleared, so it keeps the
         // removed values.
         ArrayList arrayList = new ArrayList(3);
